The users tests mostly check what the REST responses say, not what ends up in the database. Creation checks the usersfilter columns but not the users row. The list check only counts entries. After deletion only the first listed id is checked, though a comment says Bob is the only one listed. A refused creation is never checked for leaving a row behind. The avatar test never replaces an avatar. The suite should pin down the stored state and the exact list contents after each operation, so regressions in persistence are caught and not only regressions in reply formatting.

The test class drives the users endpoints through the router and checks the JSON replies. In a few places it also looks at the database through `TestDB.value`. The create, list, update and delete flow in `userIsCreatedListedUpdatedAndDeleted` has gaps. After creation it reads `chatACDtype` and `smsACDtype` from usersfilter, but never reads the users row itself. A reply could echo the posted fields while the stored email, names or tenantId were wrong. After the update it checks the fname in the reply and in a later GET. Both go through the API, and the GET could be served from something other than the row, so I also want the stored fname checked directly.

The list assertions are the weakest part. Before deletion the test checks `length()` equals 2. That holds even if the list has Bob twice, or holds some other acme user, and Ann is missing. After deletion the comment says Bob is the only one listed. The assertion only compares `getJSONObject(0)` with `lvBob`, so Ann could still appear at index 1 and the test would pass. The comment claims more than the code checks. I want a small helper that fetches `/tenants/acme/users` and collects the `id` values of `dataList` into a set. Before deletion the set must equal {lvId, lvBob}. After deletion it must equal just {lvBob}. I keep the existing length and first-element assertions, because the task is to sharpen checks and not to swap them out. The set also ignores order, which the existing index-0 check does not promise in general.

One could loop inline at both places, but the same fetch-and-collect is needed twice. A private static helper named in the file's own style keeps each call site to one line. It needs `JSONArray`, `Set`, `HashSet`, `Arrays` and `Collections`, so the import block grows. All of these are standard library or come from org.json, which the file already uses.

For creation I read `CONCAT_WS(' ', email, fname, lname, tenantId)` from users for the new id. The test already uses CONCAT_WS on usersfilter in the same way. With the posted fields email "ann@acme.test", fname "Ann", lname "Lee" and tenantId "7", the expected string is "ann@acme.test Ann Lee 7". The tenantId is the important part. The path names the tenant "acme", while the form field carries 7, and the row must end up with 7. I probably rely on users having fname and lname columns. The API returns those names, and the table already has email, tenantId and role, so this seems safe. Still, it is worth a glance at the schema.

For the refused case, `unknownTenantOrMissingTenantIdIsRefused` checks only the status code of the post without tenantId. I want a refused post to leave no row behind. I cannot count rows for bob@acme.test, because the other test creates a Bob with tenantId 7 and JUnit does not fix the order of methods in one class. So I add a second refused post with "dan@acme.test", which no other test uses. I assert ERROR_CREATING_USER for it, then assert that `COUNT(*)` of users with that email is "0". This works whatever order the tests run in.

For the avatar, the present test uploads cat.png, checks the URL prefix, localFileName and the file on disk, then sends bad bytes and checks that URLimage is unchanged. Two things are missing. The bad upload is not checked to leave localFileName alone. A handler that records the name before validating the image would pass today, so I add an assertion that localFileName is still "cat.png" after the 400. The other missing case is a second valid upload replacing the first. I upload `TestApi.png()` again as "dog.png" and expect a success status. I expect URLimage to still start with "http://localhost:8080/SCIMDATA/tenants/7/avatar_", localFileName to become "dog.png", and the file named by the last URL segment to exist under `TestApi.ftpPath + "/tenants/7/"`. I reassign `lvUrl` and `lvResponse`, matching how the test already reuses `lvResponse`.

I deliberately do not assert that the new URL differs from the old one. The name after "avatar_" may come from a clock, and two uploads in the same tick could collide. I also do not assert that the old file is removed. Nothing in the test tells me the handler cleans up, so either claim would be a guess.

Edge cases for the helper: after deletion, Bob remains, so `dataList` is present. I do not call the helper when the list might be empty, so a possible RESULT_EMPTY reply without `dataList` is never parsed. User 40 belongs to tenant 8 and is inserted straight into the database by the avatar test, so it never shows in the acme list. The refused posts create no acme rows, assuming the new count check holds. So the set expectations stay valid whatever order the methods run in.

A worked example of the sharpened list check: say deletion only hid Ann from single-user lookups but she stayed in the list. The old lines get Bob at index 0 and pass. The new set check gets {lvId, lvBob}, which is not the singleton {lvBob}, and fails. Likewise, if creation stored the tenant as 0 because it used a different field than the tenantId form field, the replies might still look right, but the users row would read "ann@acme.test Ann Lee 0" and the new assertion would catch it.

No production code changes. Only the test class gains imports, assertions, one new refused request, a second avatar upload and one private helper. The existing assertions stay as they are, so every current check still runs, and the suite now also covers the stored state behind each reply.

@@ -5,7 +5,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +41,9 @@
 		assertEquals("Ann", lvUser.getString("fname"));
 		assertEquals(5, lvUser.getInt("maxChat"));
 		assertEquals("Annie", lvUser.getString("chatName"));
+		// The users row itself carries the posted email, names and the tenantId field, not the path name.
+		assertEquals("ann@acme.test Ann Lee 7",
+				TestDB.value(DB, "SELECT CONCAT_WS(' ', email, fname, lname, tenantId) FROM users WHERE id = " + lvId));
 		// The posted chatAIDType and smsAIDType are checked as the usersfilter columns chatACDtype
 		// and smsACDtype.
 		assertEquals("2 2", TestDB.value(DB, "SELECT CONCAT_WS(' ', chatACDtype, smsACDtype) FROM usersfilter WHERE id = " + lvId));
@@ -43,6 +51,8 @@
 		String lvBob = TestApi.json(TestApi.post("/tenants/acme/users", "email", "bob@acme.test", "role", "1", "tenantId", "7"))
 				.getJSONArray("dataList").getJSONObject(0).get("id").toString();
 		assertEquals(2, TestApi.json(TestApi.get("/tenants/acme/users")).getJSONArray("dataList").length());
+		// Both users are listed, each once.
+		assertEquals(new HashSet<>(Arrays.asList(lvId, lvBob)), listedIds());
 
 		TestDB.exec(DB, "INSERT INTO telligentusers (tenantid, userid, username) VALUES (7, " + lvBob + ", 'bob')");
 		// %40 is the URL-encoded "@" of the email in the path.
@@ -52,6 +62,8 @@
 		assertEquals("Anna", lvUpdated.getJSONArray("dataList").getJSONObject(0).getString("fname"));
 		assertEquals("Anna", TestApi.json(TestApi.get("/tenants/acme/users/ann%40acme.test")).getJSONArray("dataList").getJSONObject(0)
 				.getString("fname"));
+		// The update reaches the stored row, not only the reply.
+		assertEquals("Anna", TestDB.value(DB, "SELECT fname FROM users WHERE id = " + lvId));
 
 		assertEquals(JSONResponse.RESULT_SUCCESS, TestApi.json(TestApi.delete("/tenants/acme/users/ann%40acme.test")).getInt("Status"));
 		// Deletion sets deletionTime on the row instead of removing it. The user then reads as
@@ -59,6 +71,8 @@
 		assertTrue(Long.parseLong(TestDB.value(DB, "SELECT deletionTime FROM users WHERE id = " + lvId)) > 0);
 		assertEquals(JSONResponse.RESULT_EMPTY, TestApi.json(TestApi.get("/tenants/acme/users/ann%40acme.test")).getInt("Status"));
 		assertEquals(lvBob, TestApi.json(TestApi.get("/tenants/acme/users")).getJSONArray("dataList").getJSONObject(0).get("id").toString());
+		// Ann appears nowhere in the list, not only at its head.
+		assertEquals(Collections.singleton(lvBob), listedIds());
 	}
 
 	@Test
@@ -66,6 +80,11 @@
 		// The tenant in the path exists, but creation still fails without a tenantId field.
 		assertEquals(JSONResponse.ERROR_CREATING_USER,
 				TestApi.json(TestApi.post("/tenants/acme/users", "email", "bob@acme.test", "role", "1")).getInt("Status"));
+		// A refused creation leaves no row behind. The email is used by no other test, so the count
+		// does not depend on the order the tests run in.
+		assertEquals(JSONResponse.ERROR_CREATING_USER,
+				TestApi.json(TestApi.post("/tenants/acme/users", "email", "dan@acme.test", "role", "1")).getInt("Status"));
+		assertEquals("0", TestDB.value(DB, "SELECT COUNT(*) FROM users WHERE email = 'dan@acme.test'"));
 		assertEquals(JSONResponse.RESULT_EMPTY, TestApi.json(TestApi.get("/tenants/nobody/users/bob%40acme.test")).getInt("Status"));
 		assertEquals(JSONResponse.ERROR_DELETING_USER,
 				TestApi.json(TestApi.delete("/tenants/nobody/users/bob%40acme.test")).getInt("Status"));
@@ -91,5 +110,26 @@
 		assertEquals(400, lvResponse.getStatus().getCode());
 		assertEquals("Bad format for avatar", TestApi.json(lvResponse).getString("ErrorMsg"));
 		assertEquals(lvUrl, TestDB.value(DB, "SELECT URLimage FROM users WHERE id = 40"));
+		assertEquals("cat.png", TestDB.value(DB, "SELECT localFileName FROM users WHERE id = 40"));
+
+		// A second image replaces the saved URL and local file name, and its file is stored too.
+		lvResponse = TestApi.upload("/tenants/7/users/40/avatar", "dog.png", TestApi.png());
+		assertTrue(lvResponse.getStatus().isSuccess());
+		lvUrl = TestDB.value(DB, "SELECT URLimage FROM users WHERE id = 40");
+		assertTrue(lvUrl, lvUrl.startsWith("http://localhost:8080/SCIMDATA/tenants/7/avatar_"));
+		assertEquals("dog.png", TestDB.value(DB, "SELECT localFileName FROM users WHERE id = 40"));
+		assertTrue(new File(TestApi.ftpPath + "/tenants/7/" + lvUrl.substring(lvUrl.lastIndexOf('/') + 1)).isFile());
+	}
+
+	/**
+	 * The ids of the users listed for tenant acme.
+	 */
+	private static Set<String> listedIds() throws Exception {
+		JSONArray lvList = TestApi.json(TestApi.get("/tenants/acme/users")).getJSONArray("dataList");
+		Set<String> lvIds = new HashSet<>();
+		for (int i = 0; i < lvList.length(); i++) {
+			lvIds.add(lvList.getJSONObject(i).get("id").toString());
+		}
+		return lvIds;
 	}
 }
